Grid rows can end up showing one file's details while acting on another. Each bind starts a background details load for the row's holder, but nothing stops it when the holder moves on to a different file. When loads finish out of order, a slow one can write an earlier file's details over the current row, while its menu and taps already target the new file. A details load should last only as long as its holder stands for that file, including when rows are recycled or discarded or the adapter leaves its list. Binding and clicks should otherwise stay as they are.

The weakness sits in onBindViewHolder. Every bind for a valid position launches a FileDetailsLoadTask on the IO dispatcher and hands it the holder and the item. The launch call returns a job, and the present code drops it on the floor. From then on the adapter has no way to tell that load that the holder has been given to another file.

RecyclerView reuses holders, so one holder serves many files during a scroll. Two loads for the same holder can therefore run at once on the IO dispatcher, which promises no order of completion. The click handlers, by contrast, are attached synchronously in the same bind and always carry the newest item. The visible details and the target of a tap come from two different clocks, and that is the cause.

Take a holder bound to position 0, a large file called a.mp4, and then reused for position 12, a small file called b.mp4. Under the present lines both loads run. If the one for a.mp4 finishes last, the row probably shows the details of a.mp4, while the menu handler holds b.mp4. That mismatch matters because the handlers pass their own item to the listener, so a user who opens the menu on what looks like a.mp4 acts on b.mp4.

With the new lines, the second bind first looks up the holder in loads and, if the job for a.mp4 is still there, removes it and cancels it. It then launches the load for b.mp4 and records that job under the same holder. One holder, one live load, and its item is the same one the click handlers receive.

Cancelling only on rebind would leave a gap. A holder that goes back to the pool may wait there a long time, and its load would keep reading a file for a row nobody sees. So onViewRecycled cancels too. During a fast fling this also saves work: with the default start mode, a load cancelled before the dispatcher picks it up never runs its body.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding them again. If I cancelled on detach from the window, such a row could return with its details never filled in. Recycling is the point after which a fresh bind is certain before the holder is shown again.

There is one path where a holder leaves without being recycled: its view has transient state, for instance a running animation, and RecyclerView asks onFailedToRecycleView. The default answer is false and the holder is then dropped. Since loads holds a strong reference to its keys, such a holder would stay in the map until the adapter left its RecyclerView. I cancel its load there and return whatever the superclass returns, so the recycling decision itself is not altered.

The last case is the adapter leaving its RecyclerView. With swapAdapter the existing views may be kept and given to the next adapter, which knows nothing of the loads started here. Cancelling everything in onDetachedFromRecyclerView prevents a late write into a row that another adapter now owns. This treats the adapter as belonging to one list. AfterDownloadActivity creates its own instance, so that is probably how it is used; sharing one instance between two lists would stop both sets of loads when either detaches.

Another option is to have FileDetailsLoadTask compare its item with the holder's current one before touching views. That would need the holder to remember its item and would spread the rule over several classes, while the stale load would still do all its reading. The adapter is the one place that learns about every bind and every recycle, so the job belongs here. A single shared scope cancelled as a whole would be simpler, but it cannot stop one row without stopping the others.

The jobs live in a HashMap keyed by the holder. ViewHolder does not define its own equality, so lookup goes by identity, which is what I want. A finished job stays in the map until its holder is bound again or released; cancelling a completed job does nothing, so no completion callback is needed. The map holds at most one entry per holder, and the RecyclerView callbacks that touch it run on the main thread, so there is no locking.

Cancellation in coroutines is cooperative, and this is the one assumption to check. If FileDetailsLoadTask reads the details on IO and then switches to the main dispatcher with a suspending call, which is probably what it does, a cancelled load does not get to its view updates. The cancel also happens on the main thread, so it cannot interleave with such an update. A blocking read already in progress still runs to its end; only what follows the next suspension point is skipped.

Positions outside the list deserve a look as well. With a list of 5 items and position 5, the range check fails, so today nothing new is launched but an earlier load for that holder keeps going. I put the cancel ahead of the check, so in that case the earlier load stops, the holder has no entry in loads, and still nothing is bound. The call sits inside the existing try, so the rule that exceptions during binding are printed rather than thrown covers it too.

What I leave alone is the short time between a bind and the arrival of its details, when a reused row may still carry the old text. Blanking the views would close that, but it would make rows flicker on every refresh and depends on which views the load fills in every case. The public videos field keeps its type and meaning, since the activity and the file removal task read it directly, and the handlers get the same arguments as before.

A test should hold back the load for the first item, bind the same holder to a second one, release the first and check that the row shows only the second item's details. Further cases should recycle a holder with a load pending and expect the job to be cancelled, do the same through onFailedToRecycleView and expect false back, and detach the adapter with several loads open. One more should bind a holder once, let it finish undisturbed, and confirm that its details still appear.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for downloaded files, binding each FileDetails to a view holder wrapped around a
  * LayoutBinding. onCreateViewHolder inflates video_item_grid and checks every required child,
- * failing fast with the missing id's resource name. onBindViewHolder starts a background load of
- * the file's details for the holder. It then attaches the menu and row click handlers, which
- * report to the FileItemListener given at construction.
+ * failing fast with the missing id's resource name. onBindViewHolder stops any load the holder
+ * still has from an earlier bind and starts a background load of the new file's details. It then
+ * attaches the menu and row click handlers, which report to the FileItemListener given at
+ * construction. A load is also stopped when its holder is recycled or dropped, and when the
+ * adapter leaves its RecyclerView, so that late details do not land on a row that has moved on.
  */
 package app.list;
 
@@ -24,6 +26,7 @@
 import com.mivitra.allformate.videoplay.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class VideoGridAdapter extends RecyclerView.Adapter {
    public final adapters.FileItemListener listener;
@@ -31,11 +34,18 @@
     * Starts empty; getItemCount and onBindViewHolder read it directly.
     */
    public final ArrayList videos;
+   /**
+    * The newest details load of each bound holder, keyed by the holder itself. A holder has at most
+    * one entry, which may already be finished. Only RecyclerView callbacks touch this map, and they
+    * run on the main thread, so it needs no locking.
+    */
+   private final HashMap<RecyclerView.ViewHolder, kotlinx.coroutines.Job> loads;
 
    public VideoGridAdapter(adapters.FileItemListener listener) {
       super();
       this.listener = listener;
       this.videos = new ArrayList();
+      this.loads = new HashMap<>();
    }
 
    @Override
@@ -51,13 +61,19 @@
       ArrayList list = this.videos;
 
       try {
+         // A load left over from an earlier bind belongs to the file this holder showed before. It
+         // must not finish after the new one and overwrite the row, so it is stopped first.
+         this.cancelLoad(hol);
          // Out-of-range positions bind nothing, and any exception during binding is printed rather
          // than thrown.
          if (position < list.size() && position >= 0) {
             AfterDownloadActivity.FileDetails item = (AfterDownloadActivity.FileDetails)list.get(position);
             // Each bind launches FileDetailsLoadTask on the IO dispatcher in a new coroutine scope
-            // and hands it this holder and this item.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileDetailsLoadTask(hol, item, null));
+            // and hands it this holder and this item. The job is kept so that the load can be
+            // stopped once the holder no longer stands for this item.
+            kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+            kotlinx.coroutines.Job load = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileDetailsLoadTask(hol, item, null));
+            this.loads.put(hol, load);
             // The binding's controller view serves as the menu button.
             ImageView menu = (ImageView)binding.controller;
             ViewExtensions.onClick(menu, new MoreClickHandler(this, item));
@@ -69,6 +85,56 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * A recycled holder is always bound again before it is shown, so its load has no row left to
+    * fill. Holders that only scroll off screen may return without a new bind; they do not come
+    * through here and keep their load.
+    */
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      this.cancelLoad(holder);
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * A holder whose view has transient state is dropped without reaching onViewRecycled, so its
+    * load is released here. Whether to recycle it anyway is left to the superclass.
+    */
+   @Override
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      this.cancelLoad(holder);
+      return super.onFailedToRecycleView(holder);
+   }
+
+   /**
+    * Rows may be handed over to another adapter after this, so no load started here may still
+    * write to them.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.cancelAllLoads();
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   /**
+    * Stops and forgets the holder's load. Does nothing for a holder without one, and cancelling a
+    * load that has already finished has no effect.
+    */
+   private void cancelLoad(RecyclerView.ViewHolder holder) {
+      kotlinx.coroutines.Job load = this.loads.remove(holder);
+      if (load != null) {
+         load.cancel(null);
+      }
+   }
+
+   private void cancelAllLoads() {
+      for (kotlinx.coroutines.Job load : this.loads.values()) {
+         load.cancel(null);
+      }
+
+      this.loads.clear();
    }
 
    @Override
